The command-line-tool table of a backup set offers only one ready-made view. It shows name, working directory and command, ordered by ascending ID. The working directory takes up width even when only the tool and its command matter. The ID column is hidden and fixed, so the listing cannot readily be turned around to start from the highest ID. Please offer two more ready-made views beside the current one: one without the working directory on display, and one in descending ID order. The current view must stay as it is and come first.

The class offers exactly one preset, `all`, and `allViews` is an array with that single element. `getAllViews` returns the array and `getDefaultViews` returns whatever `getAllViews` gives, so anyone asking this table for its ready-made views gets one choice. That choice puts name, working directory and command on display and sorts by the ID column with `IConstant$SortOrder.ASCEND`.

Two gaps follow from that. The working directory is usually a long path and is always on display in the preset, although the backup-set edit page builds its own list from only `nameColumn` and `commandColumn`, which suggests those two are what people normally look for. The other gap is ordering: the ID column is the primary sort key, yet it is hidden and cannot be toggled, so there is no column heading from which a user could reverse it. The commands can only be read from the lowest ID upward unless someone builds a separate view.

I want to close both gaps with presets and leave `all` alone. Changing `all` to drop the working directory or flip the sort would alter what every present user sees. Two further static views, `compact` and `reversed`, give the alternatives while the existing one keeps its name, its order value of 5, its null criteria and its column setup.

For `compact` I have to decide whether to leave the working directory column out or carry it unshown. In `all`, the shown columns are built with `true, false` and the hidden, fixed ID column with `false, true`, so the first flag is evidently visibility and the second probably says whether the column is fixed. Building `workingDirColumn` with `false, false` therefore keeps it off the display but part of the view, so a user who edits the view can probably switch it on. Leaving it out altogether could make it unreachable from that preset, which is a worse deal for the same narrow table.

Writing the four column constructors out three times would invite drift, since the presets differ in only two respects. I put them in a private static helper, `presetColumns`, which takes whether the working directory is shown and the sort order of the ID column. The constructor takes its columns as varargs, so passing an array is fine. Every call creates new column objects, so no preset shares mutable column state with another. `all` goes through the helper with `true` and `ASCEND`, which yields the same four columns with the same arguments as today.

Static initialisation order matters here. The helper reads the column spec constants, and those are declared above the presets, so they are set by the time `all` is built. The array has to come after all three presets, otherwise its initialiser would make illegal forward references and not compile. I keep it directly below them for that reason.

The ids deserve some care. Each preset takes `-SEQ.next()`, and the new two are declared after `all`, so within this class `all` still draws first. The sequence does move on by two more steps, and if other view classes share it, those loaded later get different ids. Since the values already depend on the order in which classes load, I doubt anything stores them, but that still has to be checked against whatever remembers a user's chosen view.

As for what callers notice, `getAllViews` and `getDefaultViews` now return three entries instead of one, with `all` still at index 0. Code that takes the first default keeps getting the same view, and a selector that lists the defaults gains two entries, "Name and Command" and "Reverse Order". Their order values, 10 and 15, are above the 5 of `all`, so a sort by ascending order value also leaves `all` in front. The names are plain text in the same way as "All" is; if view names are translated somewhere else, they will need entries there.

Take three tools with IDs 3, 7 and 12. Today the only preset sorts them 3, 7, 12 and displays name, working directory and command. Afterwards `all` does the same, `compact` sorts them 3, 7, 12 but displays only name and command, and `reversed` sorts them 12, 7, 3 with all three columns on display. I avoid calling the last one "newest first", because nothing here proves that IDs grow with creation time, whereas descending ID order is exactly what it delivers.

A test should pin down that `getAllViews` returns `all`, `compact` and `reversed` in that order, that `getDefaultViews` returns the same array, and that the three ids differ. It should also check that `compact` carries the working directory column as not visible, and that the ID column sorts descending only in `reversed`. Several comments speak of a single preset or a single-element array, and they would become false, so I bring them in line, keeping the warning that writing into the shared array affects every caller.

@@ -1,9 +1,10 @@
 /*
  * Describes the backup-set command-line-tool table, backed by BOCResponseTable, as four column
- * specs and one preset view, all. The base View class gets the table name, column specs and
- * default views through the overrides here, and builds new views through the factory hook a, which
- * forwards to createView and so to the constructor. The static specs, the preset and its array are
- * shared by every instance, and getAllViews and getDefaultViews return that same array.
+ * specs and three preset views: all, compact and reversed. The base View class gets the table
+ * name, column specs and default views through the overrides here, and builds new views through the
+ * factory hook a, which forwards to createView and so to the constructor. The static specs, the
+ * presets and their array are shared by every instance, and getAllViews and getDefaultViews return
+ * that same array.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.command;
 
@@ -31,7 +32,7 @@
 	public static final IConstant$ColumnSpec commandColumn = new IConstant$ColumnSpec(3, "Command", "jsp.obs.access.user.backupSets.commandLineTool.Command", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.commandLineTool.Command", null));
 
 	/**
-	 * Listed in position order 0 to 3, the same order in which the preset view all builds its
+	 * Listed in position order 0 to 3, the same order in which every preset view builds its
 	 * columns.
 	 */
 	public static final IConstant$ColumnSpec[] columnSpecs = { idColumn, nameColumn, workingDirColumn, commandColumn };
@@ -40,13 +41,25 @@
 	 * The id is the negated value from SEQ.next(), so it is below zero whenever that value is
 	 * positive. The ID column is hidden, cannot be toggled, and is the primary ascending sort key.
 	 */
-	public static final CommandLineToolView all = new CommandLineToolView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(nameColumn, true, false), new IConstant$Column(workingDirColumn, true, false), new IConstant$Column(commandColumn, true, false));
+	public static final CommandLineToolView all = new CommandLineToolView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true, presetColumns(true, IConstant$SortOrder.ASCEND));
 
 	/**
-	 * Holds only the preset all; both getAllViews and getDefaultViews return this one array, so
-	 * writing into it changes what every caller sees.
+	 * Shows only the name and the command, in the same ascending ID order as all. The working
+	 * directory stays part of the view but is not visible.
 	 */
-	public final static CommandLineToolView[] allViews = new CommandLineToolView[] { all };
+	public static final CommandLineToolView compact = new CommandLineToolView(-SEQ.next(), "Name and Command", 10, null, "PUBLIC_ACCESS", true, true, presetColumns(false, IConstant$SortOrder.ASCEND));
+
+	/**
+	 * Shows the same columns as all, but starts from the highest ID. The ID column is hidden, so
+	 * its order has to be turned around by a preset.
+	 */
+	public static final CommandLineToolView reversed = new CommandLineToolView(-SEQ.next(), "Reverse Order", 15, null, "PUBLIC_ACCESS", true, true, presetColumns(true, IConstant$SortOrder.DESCEND));
+
+	/**
+	 * Holds every preset, with all first, and must stay declared below them. Both getAllViews and
+	 * getDefaultViews return this one array, so writing into it changes what every caller sees.
+	 */
+	public final static CommandLineToolView[] allViews = new CommandLineToolView[] { all, compact, reversed };
 
 	public CommandLineToolView(long id, String name, int order, IConstant$Criteria criteria, String accessType, boolean sortable, boolean editable, IConstant$Column... columns)
 	{
@@ -55,6 +68,9 @@
 		super(id, name, new StringSQL("BOCResponseTable"), order, criteria, columns, accessType, sortable, editable);
 	}
 
+	/**
+	 * Returns the shared array of presets in the order all, compact, reversed.
+	 */
 	public CommandLineToolView[] getAllViews()
 	{
 		return allViews;
@@ -70,6 +86,21 @@
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
 		return columnSpecs;
+	}
+
+	/**
+	 * Builds the columns of a preset view, always all four in position order. The ID column is
+	 * hidden, cannot be toggled, and is the primary sort key in the given order. Each call creates
+	 * new columns, so the presets share none.
+	 */
+	private static IConstant$Column[] presetColumns(boolean showWorkingDir, IConstant$SortOrder idOrder)
+	{
+		return new IConstant$Column[] {
+			new IConstant$Column(idColumn, false, true, 0, idOrder),
+			new IConstant$Column(nameColumn, true, false),
+			new IConstant$Column(workingDirColumn, showWorkingDir, false),
+			new IConstant$Column(commandColumn, true, false)
+		};
 	}
 
 	/**
@@ -91,7 +122,8 @@
 	@Override
 	public View[] getDefaultViews()
 	{
-		// Returns the same single-element array as getAllViews, so the only default view is all.
+		// Returns the same array as getAllViews, so every preset is a default view and all comes
+		// first.
 		return getAllViews();
 	}
 }
